Sending a local print config request is harder to follow than it should be. `execute` is one long statement that reads the parameters, calls the repository and defines the result handling. It gets the parameters by handing the request to a static method that only returns the request's own field. The incoming map is also held in a variable spelled `LocalPrintConfig`, which looks like a type among so many types with that prefix. Please simplify this so that sending and result handling can each be read separately. Behaviour and everything public must stay as they are for callers.

`execute` does three things in one statement. It fetches the parameter map through `LocalPrintConfigRequest.getRequestParams(requestValues)`, passes it to `getLocalPrintConfig`, and defines an anonymous `LoadingObserver` inside the `subscribe` call. The actual work is small, but the call to the repository and the handling of its answer share one very long line, and the reader has to untangle the brackets to see where one stops and the other starts.

The accessor is a detour. It is static, takes a request and returns `requestValues.requestParams`, while `execute` already holds that same request and the nested class's field is in reach. Its one real effect is that the map comes out as a raw `Map`. I want to keep that effect, because I do not know from here which type arguments `getLocalPrintConfig` declares. If it asks for something other than `Map<String, Object>`, passing the typed field straight in would not compile. A local variable of raw type `Map` keeps the argument exactly as it is now and makes the raw type visible where it matters.

For the result side I move the observer into a private method, `responseObserver()`, so `execute` becomes two short statements. A named inner class would also work, but it would need its own constructor to pass the presenter on, which is more text for the same result. In a private instance method `this` still means the same presenter, and `getUseCaseCallback()` is still called from inside `onNext`, so the callback is looked up when a result arrives and not earlier. The method builds a new observer each time it is called, so each `execute` still has its own.

The naming belongs to the same cleanup. In `onNext` and in the `LocalPrintConfigResponse` constructor the parameter is called `LocalPrintConfig`, so `new LocalPrintConfigResponse(LocalPrintConfig)` reads as if a class were being passed. In the constructor, `this.LocalPrintConfig = LocalPrintConfig` also relies on `this.` alone to tell the field from the parameter. Lower-casing the parameters fixes both, and parameter names bind no caller. The public field and the getter keep their spelling, since other code may use them.

I leave `getRequestParams` in place with its signature and raw return type. It is public and static, so something else may call it, and dropping it would gain little. `PosServiceAgent` creates the presenter and the request and receives a `LocalPrintConfigResponse` in `onSuccess`; none of that is affected. Two comments do need attention: the header says that `execute` reads the map through the static accessor, which stops being true, and the accessor's own comment should say why it remains.

Take a request whose map is `{device_sn=SN1, extend_keys=[a]}`. At present the accessor returns that map object and the repository receives it; with the local variable the repository receives the very same object. If the repository then emits a map with one entry, `onSuccess` gets a response whose `LocalPrintConfig` is that emitted map, both now and afterwards. An empty map is wrapped in the same way, as `onNext` makes no distinction in either form. A null request fails with a `NullPointerException` in both forms; the only shift is that the field is read before `PosDeviceRepository.getInstance()` is called instead of after it.

A test should pin down the two hand-overs: the map that reaches `getLocalPrintConfig` is the one in `requestParams`, and the map that `getLocalPrintConfig()` on the response returns is the one that was emitted. It is also worth asserting that the static accessor still returns the request's own map, now that `execute` no longer exercises it. The repository is reached through a singleton, so a test of `execute` itself probably needs some way to replace that instance, which I would have to check.

@@ -2,7 +2,8 @@
  * Loads local print settings for one device. A "device_sn" and "extend_keys" parameter map goes to
  * PosDeviceRepository.getLocalPrintConfig, and the returned map of LocalPrintConfigItem is wrapped
  * for the use case callback. The request builds its parameter map once in its constructor, and
- * execute reads it through the static accessor. Results are not switched to the main thread here.
+ * execute takes it straight from the request. responseObserver does the wrapping. Results are not
+ * switched to the main thread here.
  */
 package app.print.config;
 
@@ -20,12 +21,22 @@
 public class LocalPrintConfigLoad extends LoadingPresenter<LocalPrintConfigLoad.LocalPrintConfigRequest, LocalPrintConfigLoad.LocalPrintConfigResponse> {
     @Override
     public void execute(LocalPrintConfigRequest requestValues) {
-        PosDeviceRepository.getInstance().getLocalPrintConfig(LocalPrintConfigRequest.getRequestParams(requestValues)).subscribe(new LoadingObserver<Map<String, LocalPrintConfigItem>>(this) {
+        // Raw on purpose: the generic types are dropped before the map reaches the repository.
+        Map params = requestValues.requestParams;
+        PosDeviceRepository.getInstance().getLocalPrintConfig(params).subscribe(responseObserver());
+    }
+
+    /**
+     * Builds the observer that wraps the returned map for the use case callback. Only onNext is
+     * handled here; everything else is left to LoadingObserver.
+     */
+    private LoadingObserver<Map<String, LocalPrintConfigItem>> responseObserver() {
+        return new LoadingObserver<Map<String, LocalPrintConfigItem>>(this) {
             @Override
-            public void onNext(Map<String, LocalPrintConfigItem> LocalPrintConfig) {
-                getUseCaseCallback().onSuccess(new LocalPrintConfigResponse(LocalPrintConfig));
+            public void onNext(Map<String, LocalPrintConfigItem> localPrintConfig) {
+                getUseCaseCallback().onSuccess(new LocalPrintConfigResponse(localPrintConfig));
             }
-        });
+        };
     }
 
     public static class LocalPrintConfigRequest implements UseCase.RequestValues {
@@ -40,7 +51,8 @@
         }
 
         /**
-         * Returns a raw Map, so the generic types are dropped when the map reaches the repository.
+         * Returns the request's own parameter map as a raw Map, without its generic types. execute
+         * reads the field directly; this accessor stays for any caller outside this class.
          */
         public static Map getRequestParams(LocalPrintConfigRequest requestValues) {
             return requestValues.requestParams;
@@ -50,8 +62,8 @@
     public static class LocalPrintConfigResponse implements UseCase.ResponseValues {
         public Map<String, LocalPrintConfigItem> LocalPrintConfig;
 
-        public LocalPrintConfigResponse(Map<String, LocalPrintConfigItem> LocalPrintConfig) {
-            this.LocalPrintConfig = LocalPrintConfig;
+        public LocalPrintConfigResponse(Map<String, LocalPrintConfigItem> localPrintConfig) {
+            this.LocalPrintConfig = localPrintConfig;
         }
 
         public Map<String, LocalPrintConfigItem> getLocalPrintConfig() {
